The age shown on each notification card is fixed at the moment the list is fetched. A card that says "5 minutes" still says it after the screen has been open for an hour, and scrolling away and back does not help, because the age is measured against the server time delivered with that notification. Ages should stay true while the list is open: cards on screen should move on by themselves within about a minute, and cards scrolled back into view should be right immediately. The server's time should still be preferred over the device clock, and tapping cards must work as before.

The label on a card comes from `formatDate`, which takes the notification's creation time and its `currentTime`, parses both, and works with the difference. Both inputs are strings carried by the notification itself. `currentTime` is the server's time when the notification was fetched, so the difference is the age at the fetch and never anything later. Calling the function again with the same notification a while afterwards gives exactly the same answer.

There are really two faults here. The first is that nothing recalculates the label once `bind` has set `binding.dateFormat`, so a card that stays on screen never changes. The second is that recalculating would not help anyway as long as the server supplies a time, because "now" is frozen in the data. A timer alone would redraw the same stale text, and a moving clock alone would only show up after a rebind. I need both halves.

A concrete case makes this plain. Take a notification created at 10:00:00 with a `currentTime` of 10:05:00. The gap is five minutes and the card reads as 5 minutes. Forty minutes later the two strings are unchanged, so the gap is still five minutes, whether the card has stayed put or has been bound again. The reader is told something that is forty minutes out.

The simplest idea is to fall back on `Date()` for everything, since that advances by itself. I reject it because the code deliberately prefers the server's time so that ages agree with the server, and a device whose clock is wrong by an hour would then show every age wrong by an hour. What I want is the server's time plus however long has passed on the device since that time was seen. Elapsed time since boot is the right measure for that: it keeps counting in deep sleep and does not jump when someone changes the device's date.

That leads to a small clock that remembers one number, the server's time minus the time since boot. Adding the current time since boot gives the server's present time. With the example above, suppose 10:05:00 is first seen at 1,000,000 ms since boot. At 3,400,000 ms, which is 2,400,000 ms or forty minutes later, `now` returns 10:45:00 and the gap is 45 minutes. At the very first sight it returns 10:05:00 exactly, so a freshly fetched card reads just as it does today.

Scrolling needs some care. If the clock simply took the latest value handed to it, rebinding an old notification would drag it back to 10:05:00 and undo the whole point. Remembering a moment per notification would avoid that, but it means a growing table. Keeping the largest difference seen is enough: seeing the same server time again later can only give a smaller difference, and so can a delay between the fetch and the bind. A newer fetch that arrives promptly gives an equal or slightly better one.

This also straightens out a list made of several pages. Say two notifications are both created at 10:00:00, one fetched with a current time of 10:05:00 and the other with 10:20:00. Today they read 5 and 20 minutes side by side. With one shared clock, once the 10:20:00 value has been seen, both are measured from there, and the older card catches up at its next refresh.

The clock therefore belongs to the adapter and is passed to each holder. I move the two date formats into it as well. They are built without an explicit zone, so they take the device's zone at construction, and at present every holder builds its own pair. If the remembered difference came from a format in one zone and a creation time were parsed by a holder created after the zone changed, the gap would be hours out. Keeping the formats next to the number rules that out, and it builds them once per adapter instead of once per card. `SimpleDateFormat` is not thread safe, but all of this happens on the main thread.

For the refresh I considered having the adapter notify its whole range every minute. That would go through a full rebind, or need payload handling, and the adapter would have to learn when to stop, which is awkward because a screen can go away without ever clearing its list's adapter. Tying the refresh to each card's own view is simpler. When the view is attached to a window the label is recalculated at once and a repeat is posted a minute ahead; when it is detached the repeat is withdrawn. Closing the screen detaches its views, so no pending callback holds on to them.

Recalculating at the moment of attachment is more than tidiness. A recycler view may keep a card that has just scrolled off and bring it back without binding it again, and such a card would otherwise show its old text until the first repeat. The cost is one extra calculation straight after an ordinary bind, which is two short parses and a subtraction. The refresh touches only the age, reading the notification back from the binding, and does nothing if none has been set.

The edge cases around missing and malformed values should stay as they are. A missing creation time still returns null before anything is parsed. A `currentTime` such as "10:05" does not match the pattern, so parsing throws inside the same `try` as now, before the clock stores anything, and one bad value cannot disturb the other cards. When `currentTime` is absent the device clock is still used; that value already advances, and the minute refresh now lets it show.

Some limits remain and I accept them. A label can trail by up to a minute, and since posted callbacks pause while the device sleeps, a card on a screen that has just woken may need the rest of its minute before it catches up. If the server's clock is set back, the ages stay ahead until a new adapter is made. If the loaded list outlives its adapter, for instance across a rotation, the new clock probably starts again from the fetch time, which is no worse than today.

For other code nothing has to change. The notification screen builds the adapter from a single lambda, and that constructor is untouched. The holder's constructor and `inflate` each gain a clock with a default value, so a call that passes only the binding or the parent still compiles. The opening comment says how the gap is measured, so it has to mention the carried-forward time and the minute refresh.

Tests should drive the clock with a controllable elapsed time, which is why it accepts a function for that with the system value as the default. The first call should return the parsed time itself; a second call with the same string after forty minutes should return a time forty minutes later; an older string after a newer one must not move the result back; and a malformed string should throw and leave later results alone. On the view side, a test should pin that an attached card changes its label after a minute has passed and that a detached one has no callback pending.

@@ -2,12 +2,15 @@
  * Lists paged notifications and shows the age of each one as a short relative label. The pager
  * diffs items with notificationItemDiff. On each bind the holder sets the notification, a read
  * flag and the label from formatDate on its data binding, and it forwards card taps to the
- * listener. formatDate measures the gap from the creation time to the server's current time, or to
- * the device clock if that is missing. It then picks minutes, hours, yesterday or a calendar date.
+ * listener. While a card is on screen its label is worked out again every minute. formatDate
+ * measures the gap from the creation time to the server's current time, carried forward since the
+ * fetch, or to the device clock if that is missing. It then picks minutes, hours, yesterday or a
+ * calendar date.
  */
 package com.alralio.ou.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +26,48 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationAdapter(val listener: (View, NotificationResponse.Notification) -> Unit) : PagedListAdapter<NotificationResponse.Notification, NotificationAdapter.NotificationItemViewHolder>(notificationItemDiff) {
+    // Shared by all holders, so every row measures its age against the same moment.
+    private val clock = NotificationClock()
+
     override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int) {
         // Placeholders that are still loading are null and are left unbound.
         getItem(position)?.let { holder.bind(it, listener) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItemViewHolder {
-        return NotificationItemViewHolder.inflate(parent)
-    }
-
-    class NotificationItemViewHolder(val binding: NotificationCardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Both formats use a fixed English locale, so month names and parsing do not follow the
-         * device language.
-         */
-        private val PARSE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        private val DATE_FORMAT = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+        return NotificationItemViewHolder.inflate(parent, clock)
+    }
+
+    class NotificationItemViewHolder(
+        val binding: NotificationCardLayoutBinding,
+        private val clock: NotificationClock = NotificationClock()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val ageTicker = object : Runnable {
+            override fun run() {
+                showAge()
+                binding.executePendingBindings()
+                binding.root.postDelayed(this, AGE_REFRESH_MS)
+            }
+        }
+
+        init {
+            // Follows the card's own window state: a cached card that returns without a new bind is
+            // refreshed at once, and nothing stays posted after the screen is gone.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    ageTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(ageTicker)
+                }
+            })
+        }
+
+        private fun showAge() {
+            val data = binding.notification ?: return
+            binding.dateFormat = formatDate(binding.root.context, data.createdAt, data.currentTime)
+        }
 
         /**
          * Returns null when the creation time is missing or either time fails to parse; the
@@ -48,12 +76,13 @@
         private fun formatDate(context: Context, date: String?, currentDate: String?): String? {
             if (date == null) return null
             return try {
-                val createdDate = PARSE_FORMAT.parse(date) ?: return null
-
-
-                // The server-supplied current time is preferred over the device clock so relative
-                // ages match the server's view; without one, the device clock is used.
-                val cDate = currentDate?.let { PARSE_FORMAT.parse(it) } ?: Date()
+                val createdDate = clock.parse(date) ?: return null
+
+
+                // The server-supplied current time, moved on by the time since it was seen, is
+                // preferred over the device clock so relative ages match the server's view;
+                // without one, the device clock is used.
+                val cDate = currentDate?.let { clock.now(it) } ?: Date()
 
                 val currentTime = cDate.time
                 val duration = currentTime - createdDate.time
@@ -67,7 +96,7 @@
                     // From two whole days up, for example a 50-hour gap, the calendar date of
                     // creation is shown instead of an age.
                     days > 1 -> {
-                        DATE_FORMAT.format(createdDate)
+                        clock.formatDay(createdDate)
                     }
 
                     days == 1L -> {
@@ -104,7 +133,7 @@
         fun bind(data: NotificationResponse.Notification, listener: (View, NotificationResponse.Notification) -> Unit) {
             binding.notification = data
             binding.isRead = true
-            binding.dateFormat = formatDate(binding.root.context, data.createdAt, data.currentTime)
+            showAge()
             // The listener receives the card's root view together with the notification.
             binding.root.setOnClickListener {
                 listener(binding.root, data)
@@ -115,12 +144,47 @@
         }
 
         companion object {
-            fun inflate(parent: ViewGroup): NotificationItemViewHolder {
+            // The smallest step a label can show is one minute.
+            private const val AGE_REFRESH_MS = 60_000L
+
+            fun inflate(
+                parent: ViewGroup,
+                clock: NotificationClock = NotificationClock()
+            ): NotificationItemViewHolder {
                 val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
                 val binding = NotificationCardLayoutBinding.inflate(layoutInflater, parent, false)
-                return NotificationItemViewHolder(binding)
-            }
-        }
+                return NotificationItemViewHolder(binding, clock)
+            }
+        }
+    }
+}
+
+/**
+ * Carries the server's current time forward between fetches. It also owns the date formats, so
+ * that all times compared with each other are read in the same time zone. Main thread only.
+ */
+class NotificationClock(private val elapsed: () -> Long = { SystemClock.elapsedRealtime() }) {
+    /**
+     * Both formats use a fixed English locale, so month names and parsing do not follow the
+     * device language.
+     */
+    private val PARSE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    private val DATE_FORMAT = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+
+    // Server time minus time since boot. The largest value seen is kept: a server time that is
+    // seen late, such as on a rebind, only ever gives a smaller one.
+    private var offset = Long.MIN_VALUE
+
+    fun parse(date: String): Date? = PARSE_FORMAT.parse(date)
+
+    fun formatDay(date: Date): String = DATE_FORMAT.format(date)
+
+    /** Returns the server's time at this moment, never earlier than the given fetch time. */
+    fun now(currentDate: String): Date? {
+        val fetched = parse(currentDate) ?: return null
+        val sinceBoot = elapsed()
+        offset = maxOf(offset, fetched.time - sinceBoot)
+        return Date(offset + sinceBoot)
     }
 }
 
